On the doubt comments screen, the filter panel closes by itself whenever the filter view reports that it has been created. If a user opens the panel and then rotates the device, or the system recreates the screen for another reason, the panel snaps shut and has to be opened again.

Keep the panel as the user left it, both across recreation and if the filter view reports creation again on the same screen. The toggle arrow must match the panel as soon as the menu appears. A first visit must still start with the panel closed.

The panel closes because of the subscriber to getFilterCreatedObservable. On each emission it stores filterCreated, calls appBarLayout.setExpanded(false, false) and then invalidates the options menu. The collapse is unconditional, so it makes no difference whether the screen is being opened for the first time or rebuilt after a rotation.

The activity already tracks the state it needs. The offset listener sets expanded to true when the offset is 0 and the bar has a measured height, and to false when the absolute offset equals the total scroll range. However, expanded is a plain field that starts at false in every new instance, and nothing in onCreate reads savedInstanceState beyond passing it to super. A recreated activity therefore has no record of an open panel, and the creation report would ignore one anyway.

Take a bar with a scroll range of 200. The user opens the panel, so the offset reaches 0 and expanded becomes true. After a rotation, the new instance has expanded at false, the filter view reports creation, and setExpanded(false, false) moves the bar to an offset of -200. With the new code, the old instance writes true into the saved state, onCreate reads it back, and the report calls setExpanded(true, false), so the offset stays at 0. If the panel was closed at -200, the saved value is false and the call is the same as today.

I reuse expanded instead of adding a second field for a pending restore. The offset listener is registered in onCreateOptionsMenu only under the filterCreated branch, so no offset callback can overwrite the restored value before the creation report uses it. This also covers a second recreation that happens before the filters load: the restored value is still in the field, so onSaveInstanceState writes it out again. A separate flag would have to be cleared at the right moment, and it would add a second answer to the question of whether the panel is open.

Passing expanded instead of a constant also changes what happens when the filter view reports creation more than once in the same instance. The subscription is added to filterDisposable, which is filled in onStart, so a stream that replays its last value would emit again when the user comes back to the screen. Whether this stream replays still has to be checked in FilterView. If it does, today's code closes an open panel on return, while the new code leaves it open. That fits the same expectation, so I want it and do not guard against it.

A first visit must not change. There, savedInstanceState is null, the safe call yields null, and the elvis operator gives false. The creation report then calls setExpanded(false, false), exactly as now. Callers open this screen through buildIntent(context, title), and that signature stays as it is, because the panel state belongs to the running screen and not to the request that opens it.

The toggle arrow needs attention too. Every menu rebuild inflates a new item from menu_filter with whatever icon that resource declares, and the code currently corrects it only from a posted offset callback. With a panel that can now come back open, the item could briefly show an arrow that contradicts it. I move the choice of icon into one small function that reads expanded, and I call it right after inflation as well as from both branches of the listener. The arrows keep their meaning: up for open, down for closed.

The listener's conditions stay untouched, and so does the soft keyboard check in its collapsed branch. That check is another reason to stop the forced collapse: a collapse that reaches the full scroll range hides a visible keyboard, which is unwelcome if the user was typing in a filter when the device rotated. An offset between the two ends changes nothing, so a half-dragged bar is saved as the last end it reached, and that seems a sensible state to restore.

The state goes into the instance bundle and not into the view model. The bundle also survives the process being killed in the background, and the open panel is purely a matter of this activity's layout. A single boolean under a private key is enough, and super.onSaveInstanceState still runs, so the views keep saving their own state.

A test should recreate the activity with the panel open and check, once the filter view has reported creation, that the bar is expanded and the up arrow is set. A second should do the same with the panel closed and expect the down arrow, and a third should launch without saved state and expect a closed panel. It is also worth recreating twice before the filters arrive, since that is where the restored value could most easily get lost.

@@ -58,7 +58,8 @@
   private val adapter = DoubtAdapter()
   /**
    * Last app bar state seen by the offset listener, true when fully expanded; the menu toggle asks
-   * for the opposite state.
+   * for the opposite state. onCreate restores it from the saved instance state, and it is applied to
+   * the app bar each time the filter view reports that it was created.
    */
   private var expanded = false
 
@@ -86,6 +87,10 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_nav_doubt)
     setTitle(intent.getStringExtra("toolbarTitle") ?: getString(R.string.title_anchor_doubts))
+
+    // Only restored here: the app bar takes this state once the filter view reports creation. A
+    // first open has no saved state and starts with the filter panel closed.
+    expanded = savedInstanceState?.getBoolean(STATE_FILTER_EXPANDED) ?: false
 
     // Filters are requested before the list until the filter view reports creation, so a failed
     // first filter load is retried here.
@@ -166,9 +171,10 @@
 
     filterView?.getFilterCreatedObservable()?.subscribeOn(scheduler.backgroundThread())?.observeOn(scheduler.mainThread())?.subscribe {
       filterCreated = it
-      // Collapses the bar without animation, and rebuilding the menu lets onCreateOptionsMenu add
-      // the filter item now that filterCreated is true.
-      appBarLayout.setExpanded(false, false)
+      // Applies the last known panel state without animation: closed on a first open, otherwise as
+      // the user left it. Rebuilding the menu lets onCreateOptionsMenu add the filter item now that
+      // filterCreated is true.
+      appBarLayout.setExpanded(expanded, false)
       invalidateOptionsMenu()
     }?.addTo(filterDisposable)
   }
@@ -177,6 +183,27 @@
     // clear, unlike dispose, leaves the container usable for the next onStart.
     filterView?.let { filterDisposable.clear() }
     super.onStop()
+  }
+
+  /**
+   * Keeps the filter panel state for a recreated activity. If the filters never loaded, this writes
+   * back the value restored in onCreate, so a second recreation does not lose it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FILTER_EXPANDED, expanded)
+  }
+
+  /**
+   * Shows the up arrow while the filter panel is open and the down arrow while it is closed. Does
+   * nothing when the menu has no filter item.
+   */
+  private fun updateFilterToggleIcon() {
+    val icon = when {
+      expanded -> R.drawable.ic_keyboard_arrow_up_24dp
+      else -> R.drawable.ic_keyboard_arrow_down_24dp
+    }
+    optionMenu?.findItem(R.id.menu_search)?.setIcon(icon)
   }
 
   private fun onDoubtsEvent(event: Event<List<Doubt>>) {
@@ -281,6 +308,9 @@
     when {
       filterCreated -> {
         menuInflater.inflate(R.menu.menu_filter, menu)
+        // A newly inflated item has the icon from the menu resource, so match it to the panel now
+        // instead of waiting for the next offset change.
+        updateFilterToggleIcon()
         // Switch the filter toggle icon once the app bar is fully expanded or fully collapsed
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { app, verticalOffset ->
           appBarLayout.post {
@@ -289,10 +319,10 @@
             // scroll range, for example -200 with a range of 200.
             if (verticalOffset == 0 && app.measuredHeight != 0) {
               expanded = true
-              optionMenu?.findItem(R.id.menu_search)?.setIcon(R.drawable.ic_keyboard_arrow_up_24dp)
+              updateFilterToggleIcon()
             } else if (abs(verticalOffset) == app.getTotalScrollRange()) {
               expanded = false
-              optionMenu?.findItem(R.id.menu_search)?.setIcon(R.drawable.ic_keyboard_arrow_down_24dp)
+              updateFilterToggleIcon()
               when {
                 isVisibleSoftKeyboard() -> {
                   hideSoftKeyboard()
@@ -319,6 +349,11 @@
   }
 
   companion object {
+    /**
+     * Instance state key for whether the filter panel was open.
+     */
+    private const val STATE_FILTER_EXPANDED = "filterExpanded"
+
     fun buildIntent(context: Context, title: String): Intent {
       val i = Intent(context, CommentDoubtActivity::class.java)
       // An empty title becomes the comment_doubt string, so onCreate's title_anchor_doubts
